The confirmation dialog only reports an answer when one of its two buttons is pressed. A back press or a tap outside closes it silently, so whoever waits for the MsgVip event never learns the user backed out. Nothing guarantees a single report either. I want every way of closing the dialog to produce exactly one result, with back and outside taps counting as "not ok". Callers who need an explicit choice should be able to pass a "cancelable" argument of false so only the buttons close it. A simple way to build a configured instance would also help.

Right now the dialog's outcome is reported in exactly two places, the click listeners on tvOk and tvCancle. Each builds a MsgVip, sets ok to true or false, posts it on the default EventBus and then calls dismissAllowingStateLoss. The comment in onCreate admits the gap. setCancelable(false) is never called, so the DialogFragment default applies. The back key and a tap outside the window cancel the dialog, and no MsgVip goes out on either path.

A caller that opens this dialog probably subscribes to MsgVip and waits for it before deciding what to do next. PayActivity_fangke_hezu creates the dialog with a plain constructor, so it takes the defaults. If the user backs out, that subscriber is left waiting with no answer. Any state it set up while the question was open stays that way. The fix belongs in the dialog, because only the dialog knows it is closing.

The root cause is that outcome reporting is tied to the buttons rather than to the dialog's lifecycle. DialogFragment already has the right hook. onCancel runs when the dialog is cancelled by the back key or by an outside touch. It is not called when the fragment is closed with dismissAllowingStateLoss, because that path dismisses rather than cancels. Reporting ok=false from onCancel therefore covers exactly the two missing paths and does not overlap the button paths.

I considered onDismiss instead, since it fires for every close. It also fires when the dialog is torn down during fragment view destruction, for example on a configuration change. I do not want a rotation to report a cancel the user never made. onCancel is narrower and matches what the user actually did, so that is the hook I use.

With three places now able to report, I pull the posting into one private method, deliverResult(boolean ok). It builds the MsgVip exactly as the listeners do today, keeping the same local name and the same setOk call, and posts it. It is guarded by a resultSent field, so only the first call in a dialog's life has any effect. Today nothing stops a listener from posting twice if a second click is already queued before the window goes away. Nothing would stop a later cancel from following a button choice either. The guard makes "exactly one report" something the code enforces rather than assumes.

That field should survive the fragment being recreated. If the system destroys and restores the dialog between a click and the removal taking effect, a fresh instance would start with resultSent false. It could then report a second time when the user backs out of the restored copy. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This window is small, but keeping it costs a few lines.

The second part of the request is letting a caller insist on an explicit answer. DialogFragment's setCancelable is the supported switch. When false, the fragment passes it to the Dialog, which then ignores both the back key and outside touches. I read a boolean argument "cancelable" in onCreate and default it to true when the key or the whole arguments bundle is missing. That way `new VipDialog_hezu()` with or without a content bundle behaves as it does now for closing. The one difference is that backing out now produces an ok=false report, which is the point of the task. When the flag is false, the two buttons are the only way out, and both already report.

The argument keys get public constants. ARG_CONTENT holds the existing "content" string unchanged, so bundles built by current callers still work. ARG_CANCELABLE is "cancelable". The saved-state key stays private because nothing outside needs it. onCreateView switches from the literal "content" to ARG_CONTENT. Behaviour there is identical, including the null text when the key is absent.

For convenience I add two static factories. newInstance(content) delegates to newInstance(content, true). The two-argument version builds the bundle with both keys and sets it as arguments. That is the usual DialogFragment pattern and saves callers from spelling the keys by hand. The public no-argument constructor stays, so PayActivity_fangke_hezu and the test helper that passes `new VipDialog_hezu()` compile and behave as before. I deliberately do not hide the cancel button when cancelable is false. The caller is asking for an explicit choice, not a forced yes, so the cancel button remains a valid way to say no.

Comments need to follow the change. The header comment promised ok=false only for the cancel button. It now has to say that back and outside taps report false as well, that exactly one event is posted, and that "cancelable" false limits closing to the buttons. The onCreate comment claiming back press posts nothing becomes false, and I replace it. The comment on the OK listener about the flag stays in place, now next to the deliverResult call, where the flag is now chosen. onActivityCreated, initWindows and setDarkStatusIcon are untouched, so their comments stand.

Two inputs show the difference. First, a caller uses the plain constructor with content "Upgrade?" and the user presses back. Today the dialog closes and no MsgVip is posted. After the change, onCancel runs and deliverResult(false) posts one MsgVip with ok false. resultSent becomes true, so nothing further is posted. Second, a caller uses newInstance("Upgrade?", false), the user presses back, then taps OK. Today that setup cannot be expressed at all: back closes the dialog and nothing is reported. After the change, back is ignored because the dialog is not cancelable. The OK tap posts one MsgVip with ok true and dismisses the dialog.

The edge cases I watch are these. An arguments bundle that has "content" but no "cancelable" must stay cancelable, which the default of true in getBoolean handles. A null arguments bundle must not crash onCreate, which the null check short-circuits. A button tap followed by a stray cancel during teardown must not report twice, which the guard handles. onCancel calls super after reporting, so DialogFragment's own cancel handling is kept.

A test should pin down the following. Cancelling the dialog posts exactly one MsgVip with ok false. Tapping OK and then cancelling posts only the true event. Tapping OK twice posts one event. With cancelable false, the fragment reports isCancelable() as false, and with no arguments it reports true. Text shown from the "content" argument should still match what the existing test expects.

@@ -1,12 +1,15 @@
 /*
- * A dialog that shows the "content" argument and reports the user's choice by posting a MsgVip
- * event: ok is true for the OK button and false for cancel. Before it closes, onActivityCreated
+ * A dialog that shows the "content" argument and reports the user's choice by posting exactly one
+ * MsgVip event: ok is true for the OK button and false for the cancel button, the back key or a
+ * tap outside the dialog. Callers that need an explicit answer pass "cancelable" as false, and then
+ * only the two buttons close it. Before it closes, onActivityCreated
  * removes the title, makes the background transparent, sizes the window to full width and the
  * screen's height, and dims the backdrop. initWindows and setDarkStatusIcon hold the status-bar
  * and navigation-bar colouring for each API range.
  */
 package com.braritec.gdzf.view.user.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,15 +31,44 @@
 
 public class VipDialog_hezu extends DialogFragment {
 
+    /** Argument key for the text shown in the dialog body. */
+    public static final String ARG_CONTENT = "content";
+    /** Argument key; when false, the back key and outside taps do not close the dialog. */
+    public static final String ARG_CANCELABLE = "cancelable";
+    private static final String STATE_RESULT_SENT = "result_sent";
+
     TextView tvContent;
     TextView tvOk;
     TextView tvCancle;
 
+    /** Set once a MsgVip has been posted, so the outcome is never reported twice. */
+    private boolean resultSent;
+
+    public static VipDialog_hezu newInstance(String content) {
+        return newInstance(content, true);
+    }
+
+    public static VipDialog_hezu newInstance(String content, boolean cancelable) {
+        VipDialog_hezu dialog = new VipDialog_hezu();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // setCancelable(false) is not called here, so back press or an outside tap closes the
-        // dialog without posting any MsgVip.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+        // The back key and outside taps count as cancel and are reported through onCancel.
+        // Callers that need an explicit answer pass ARG_CANCELABLE as false so only the buttons
+        // close the dialog. Without arguments the dialog stays cancelable.
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments == null || arguments.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -70,33 +102,57 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MsgVip msgPaySuccess = new MsgVip();
                 // OK and cancel differ only in this flag, which listeners read to learn the
                 // choice.
-                msgPaySuccess.setOk(true);
-                EventBus.getDefault().post(msgPaySuccess);
+                deliverResult(true);
                 dismissAllowingStateLoss();
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MsgVip msgPaySuccess = new MsgVip();
-                msgPaySuccess.setOk(false);
-                EventBus.getDefault().post(msgPaySuccess);
+                deliverResult(false);
                 dismissAllowingStateLoss();
             }
         });
 
         Bundle arguments = getArguments();
         if (null != arguments) {
-            String content = arguments.getString("content");
+            String content = arguments.getString(ARG_CONTENT);
             // If the "content" key is absent, setText receives null and the text view shows empty.
             tvContent.setText(content);
 
         }
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached for the back key and outside taps only. dismissAllowingStateLoss from the
+        // buttons does not cancel, so a button choice is never followed by a second report here.
+        deliverResult(false);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    /**
+     * Posts the outcome as a MsgVip, at most once per dialog. A second tap that lands before the
+     * dismissal takes effect, or a cancel after a button choice, is ignored.
+     */
+    private void deliverResult(boolean ok) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        MsgVip msgPaySuccess = new MsgVip();
+        msgPaySuccess.setOk(ok);
+        EventBus.getDefault().post(msgPaySuccess);
     }
 
     /**
